The date test in the XML-RPC client tests decodes its two dates only in whatever default time zone the JVM happens to have, though its comment says the offset check holds "whatever the default zone is". On a machine whose zone is two hours ahead of UTC in May, a decoder that drops the "+02:00" offset still passes. On a machine set to UTC, a decoder that reads the zone-less fractional date as UTC also passes. The test should catch both mistakes on every machine and leave the JVM's default zone as it found it.

Today readsDatesWithAnOffsetOrAFraction serves one struct with two dateTime.iso8601 members and checks two things. The "offset" member, 2024-05-01T12:00:00+02:00, must come back as the epoch millis of 2024-05-01T10:00:00Z. The "fraction" member, 2024-05-01T12:00:00.25, must equal a GregorianCalendar built for 2024, month 4, day 1, 12:00:00 in the default zone, plus 250 ms. Neither check fixes the default zone, so how strong each one is depends on where the test runs.

Take a decoder that ignores the offset and reads every date in the default zone. On a JVM whose default zone is two hours ahead of UTC, which is the case in May across much of central Europe, it turns "12:00:00+02:00" into 12:00 local, which is 10:00 UTC. That is exactly the expected instant, so the assertion passes and the comment's claim "whatever the default zone is" is untrue. In the other direction, a decoder that treats a zone-less date as UTC gives 12:00:00.250 UTC for the fraction. On a JVM set to UTC the expected value is also 12:00:00.250 UTC, so that mistake passes too. Each check only catches its bug on some machines.

The fix belongs in the test. I want the same reply decoded under default zones I choose, so the result no longer depends on the host. Two zones are enough if I pick them carefully. GMT+02:00 is the zone where the offset-ignoring bug hides, so it must be one of them. The second should lie on the other side of UTC and far from it. I use GMT-07:00. Both are custom IDs that TimeZone.getTimeZone accepts on any JVM, so the test does not rely on a tz database entry or on daylight-saving rules.

Here are the examples with their values. Under GMT+02:00 the correct expectations are 10:00 UTC for "offset" and 10:00:00.250 UTC for "fraction". An offset-ignoring decoder still matches "offset" there. Under GMT-07:00 that decoder yields 19:00 UTC against the expected 10:00 UTC and fails. A decoder that reads the fraction as UTC yields 12:00:00.250 UTC. Under GMT+02:00 the expected value is 10:00:00.250 UTC and under GMT-07:00 it is 19:00:00.250 UTC, so it fails in both. A correct decoder passes both runs.

To avoid copying the serve, call and assertions twice, I turn the current body into a private static helper that takes the zone name. It sets that zone as the default and then runs the existing serve and call lines unchanged, at the same indentation. The test method keeps its name and @Test annotation. It saves TimeZone.getDefault(), calls the helper for GMT+02:00 and then GMT-07:00, and restores the saved zone in a finally block. TimeZone.setDefault is global to the JVM, so the other tests in the class, and any test that runs after it, must not be left in a made-up zone even when an assertion fails partway through.

One detail matters for the fraction check. The GregorianCalendar for the expected value takes the default zone when it is constructed, so it has to be built after setDefault. In the helper it is, because it comes after the call and after the zone switch. The Instant used for the offset check is absolute and does not depend on the zone.

When a run fails, the report should say which zone it was. I pass the zone name as the message argument of assertEquals(String, long, long). The expected and actual values stay exactly as they are, so no check becomes looser. I also reword the two comments. The first no longer claims independence from the default zone but says the instant must hold in every zone the test decodes under. The second names the zone set above and gives what 12:00 local means in UTC for each of the two zones.

Nothing outside this test changes. The response and request helpers, the other three tests and the imports stay as they are, because java.util.TimeZone is written out in full, as the test already does for Date and Calendar. The class header comment still describes the coverage correctly.

@@ -77,18 +77,38 @@
 
     @Test
     public void readsDatesWithAnOffsetOrAFraction() throws Exception {
+        // Decoded in the host's zone alone, a decoder that drops "+02:00" still passes wherever
+        // that zone is two hours ahead of UTC, and one that reads the zone-less date as UTC passes
+        // wherever the zone is UTC. The same reply is therefore decoded under a zone two hours
+        // ahead of UTC and under one behind it, and the previous default zone is put back after.
+        java.util.TimeZone previous = java.util.TimeZone.getDefault();
+        try {
+            readDatesIn("GMT+02:00");
+            readDatesIn("GMT-07:00");
+        } finally {
+            java.util.TimeZone.setDefault(previous);
+        }
+    }
+
+    /**
+     * Makes the given zone the default and checks the offset and the fractional date decoded
+     * under it; the caller restores the default zone.
+     */
+    private static void readDatesIn(String zone) throws Exception {
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zone));
         XmlRpcClient client = new XmlRpcClient(InEmulator.serve(response(
                 "<struct><member><name>offset</name><value><dateTime.iso8601>2024-05-01T12:00:00+02:00</dateTime.iso8601></value></member>"
                 + "<member><name>fraction</name><value><dateTime.iso8601>2024-05-01T12:00:00.25</dateTime.iso8601></value></member></struct>")));
         Hashtable answer = (Hashtable) client.callMethod("translate.getTranslation", request());
 
-        // 12:00 at +02:00 is 10:00 UTC, so the decoded Date must equal that instant whatever the
-        // default zone is.
-        assertEquals(java.time.Instant.parse("2024-05-01T10:00:00Z").toEpochMilli(), ((java.util.Date) answer.get("offset")).getTime());
-        // The fractional date has no zone, so it is expected in the default zone; month 4 is May
+        // 12:00 at +02:00 is 10:00 UTC, so the decoded Date must equal that instant in every zone
+        // it is decoded under; the zone names the run that fails.
+        assertEquals(zone, java.time.Instant.parse("2024-05-01T10:00:00Z").toEpochMilli(), ((java.util.Date) answer.get("offset")).getTime());
+        // The fractional date has no zone, so it is expected in the default zone set above, which
+        // puts 12:00 at 10:00 UTC under GMT+02:00 and at 19:00 UTC under GMT-07:00; month 4 is May
         // in GregorianCalendar, and .25 seconds adds 250 ms to the whole-second time.
         java.util.Calendar local = new java.util.GregorianCalendar(2024, 4, 1, 12, 0, 0);
-        assertEquals(local.getTimeInMillis() + 250, ((java.util.Date) answer.get("fraction")).getTime());
+        assertEquals(zone, local.getTimeInMillis() + 250, ((java.util.Date) answer.get("fraction")).getTime());
     }
 
     @Test
